When the configured pause length in Dia19.timePause is missing or is not a whole number, the countdown screen before the exercise throws while it is being built, so the user never reaches the exercise. The screen should open anyway and count down a sensible standard pause. The unusable value should be noted in the log so it can be traced. Valid pause lengths must behave as they do today.

The pause length comes from Dia19.timePause, a string that goes straight into Integer.parseInt while the view is being set up. The comment above that line already admits that anything other than an integer string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the setup code before the progress bar has even been looked up. One bad setting therefore costs the user the whole screen, although the title and the rest of the exercise data have nothing to do with the length of the pause.

I want to handle this where the string becomes a number, because that is the only point where this screen reads the value. Catching NumberFormatException there covers every way the parse can fail: text with a unit, an empty string, null, and a number too large for an int. A broader catch around more of the setup would hide unrelated faults. Falling back to zero would be the smallest change, but it would leave the user with no preparation time, and duration also serves as a divisor for the bar's progress, so zero is a poor substitute. A fixed positive pause is the safer choice. I pick 20 seconds as a named constant. That figure is my own judgement and should be checked against the pause the app normally offers.

With "30", duration is 30 today and is still 30 afterwards. With "30s", the parse throws today and the screen fails to open; afterwards duration becomes 20 and setup carries on to the progress bar. Null takes the same path, since Integer.parseInt reports it with NumberFormatException too. I do not try to rescue a number from text like "30s", because guessing what was meant could hide the mistake behind a plausible countdown.

A silent fallback would make a broken setting hard to notice, since a 20 second pause looks perfectly normal. So I log a warning with the rejected text, the length used instead and the exception itself, which needs the Android Log import and a tag. I leave Dia19.timePause as it is: this screen only reads it, and overwriting shared state from here could surprise whatever sets it. Strings that do parse, including "0" and negative numbers, keep their value. Whether those make sense as a pause is a separate question, and changing them would alter results that do not fail at this line.

The field comment says duration is parsed from timePause, which is no longer the full story, so it has to mention the default, and so does the class description. A test should open the screen with "30" and expect a 30 second countdown, then with "30s", an empty string and null, and expect 20 seconds with no exception each time. It should also check that "0" does not turn into the default.

@@ -6,7 +6,7 @@
  * remaining time in timeRemaining so the continue button can start a fresh timer from there. When
  * the countdown ends, or the user skips forward, M12 replaces this fragment; stepping back loads
  * M11. Spoken cues depend on the "voz" preference and the closing whistle on "pito", both on by
- * default.
+ * default. If timePause is not an integer string, a default pause length is counted down instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.p;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,16 @@
 
 public class P12 extends Fragment {
 
-    /**
-     * Pause length in seconds, parsed from Dia19.timePause; also the divisor that scales remaining
-     * milliseconds to bar progress.
+    private static final String TAG = "P12";
+    /**
+     * Pause length in seconds used when Dia19.timePause cannot be parsed. It must stay above zero,
+     * because duration is also used as a divisor.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
+
+    /**
+     * Pause length in seconds, parsed from Dia19.timePause, or DEFAULT_PAUSE_SECONDS if that is not
+     * an integer string; also the divisor that scales remaining milliseconds to bar progress.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -117,8 +125,15 @@
         TextView namePause = view.findViewById(R.id.textPausa);
         namePause.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timePause is not an integer string.
-        duration = Integer.parseInt(Dia19.timePause);
+        // A timePause that is not an integer string (null included) must not keep the screen from
+        // opening: the default pause is used instead and the rejected value is logged.
+        try {
+            duration = Integer.parseInt(Dia19.timePause);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dia19.timePause is not a whole number of seconds: " + Dia19.timePause
+                    + "; using " + DEFAULT_PAUSE_SECONDS + " seconds", e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains in the opposite direction on screen.
